The completed-tasks screen mishandles bad input. If appId or accountId in the launching intent is missing or not a number, nothing is requested and nothing is shown: the shimmer just keeps running. If the server's reply has no "data" array, the screen throws. The same happens when a counter is missing or not numeric. A null or malformed entry inside the list also causes trouble. All of these should end in the same visible failure state as a failed request: shimmer hidden and the load-failed message shown. Good entries should still be listed when only some are bad.

Today onResume builds the request with Integer.parseInt(appId) and Integer.parseInt(accountId) inside a try whose catch is empty. A null or non-numeric extra throws NumberFormatException, and the catch swallows it. No request goes out and no toast appears. The shimmer, which only showInRecyclerView or onFailure ever hides, stays on screen forever. To the user the page looks like it is loading endlessly, while it has actually given up.

The reply handling has the opposite problem: it trusts the body completely. jsonObject.getAsJsonArray("data") returns null when the key is absent, and the for-each over it throws a NullPointerException. jsonObject.get("coinsEarned") returns null for a missing key, and getAsInt on that null throws. A string like "abc" makes getAsInt throw NumberFormatException. All of this runs inside onResponse, outside the try in onResume, on the main thread, so it is not a quiet failure but an uncaught exception.

The order also matters. The two counters are written to the TextViews before the loop runs. So a body like {"coinsEarned":120,"tasksCompleted":3} without "data" first shows 3 and 120, then throws. Inside the array, gson.fromJson on a JsonNull element yields null, and that null goes straight into the list handed to CompleteTaskAdapter. An element whose fields do not fit FetchModel makes fromJson throw and takes the whole list down with it.

For the identifiers, I want them parsed before anything else, outside the blanket catch. A small parseId helper returns null for a null or non-numeric string. If either value is null, onResume shows the failure state and returns, before the executor and API instance are even created. The existing catch stays for whatever else the request building might throw. Its comment about parseInt no longer applies, so that comment goes, and the field comment changes to say what now happens with bad values.

I considered falling back to some default id instead. That would send a request for the wrong app or account, which is worse than telling the user the load failed.

For the failure state I pull the body of onFailure into a showLoadFailed helper. It keeps the isAdded check and its comment, hides the shimmer and shows R.string.melrafen_load_failed. onFailure, the invalid-id path and the malformed-reply path all call it, so all three look identical to the user. This is the one visible change for callers: where there was silence or an exception, there is now the same toast a network failure gives.

In onResponse I validate the whole body before touching any view. The "data" element must exist and be a JSON array. Both counters must come back from a readCount helper. That helper accepts any JSON primitive whose getAsInt succeeds and returns null otherwise, so numeric strings like "3" still work as they do today. If any check fails, the reply counts as a failed load and the earlier counters and list stay as they were. That matches how a non-2xx status already behaves.

I deliberately leave the non-2xx and empty-body branch alone. Its comment describes a choice to keep prior data, and this task is about malformed input, not error statuses.

For the list, I judge entries one by one rather than rejecting the whole reply over one bad item. Elements that are not JSON objects, including JSON null, are skipped. A JsonParseException from gson.fromJson on a single element is caught, and that element is skipped too. The remaining tasks keep the server's order, so one odd entry never hides the rest. This needs an import of com.google.gson.JsonParseException, which also covers JsonSyntaxException.

Take appId "abc". Today nothing is sent and the shimmer never goes away. Afterwards the shimmer is hidden and the load-failed toast appears. Now take the body {"coinsEarned":120,"tasksCompleted":3} with no "data". Today the views briefly show 3 and 120 and then onResponse throws. Afterwards nothing is overwritten and the toast appears. Finally take {"data":[{...valid...},null],"coinsEarned":120,"tasksCompleted":1}. Today the list holds a valid task and a null. Afterwards it holds the single valid task, and the counters read 1 and 120.

Tests should pin down several things: a non-numeric or missing appId or accountId produces the toast with no request; a body without "data", or with "data" as an object, produces the toast and leaves the counters untouched; a counter of "abc", a boolean, or a missing counter does the same; and null or mistyped entries are dropped while valid ones appear in their original order. The existing tab-switching test that selects R.id.CompletedFragment should keep passing, since well-formed input follows the same path as before.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.melrafen.adapters.CompleteTaskAdapter;
 import io.melrafen.api.APIServices;
@@ -57,7 +58,8 @@
 
     /**
      * Filled from the hosting activity's intent in onCreateView; appId and accountId must hold
-     * decimal integers, since onResume parses both before building the request.
+     * decimal integers, otherwise onResume hides the shimmer and shows the load-failed toast
+     * instead of building the request.
      */
     private String appId, userId, gaId, accountId;
     private String deviceId;
@@ -100,14 +102,20 @@
         // This fragment is passed to the guard; only a false result lets the fetch run, so on true
         // nothing on screen is updated.
         if (!DeviceGuard.closeOnVpnOrRoot(this)) {
+            // A missing or non-numeric appId or accountId cannot form a request; show the same
+            // failure state as a failed load instead of leaving the shimmer running.
+            Integer parsedAppId = parseId(appId);
+            Integer parsedAccountId = parseId(accountId);
+            if (parsedAppId == null || parsedAccountId == null) {
+                showLoadFailed();
+                return;
+            }
+
             Executor executor = Executors.newCachedThreadPool();
             APIServices apiServices = RetrofitInstance.getApiInstance(getContext());
 
             try {
-                // Integer.parseInt throws NumberFormatException for a missing or non-numeric appId
-                // or accountId; the catch below then ends onResume with no request sent and no
-                // toast shown.
-                Call<JsonObject> call = apiServices.fetchComplete(new PostModel(Integer.parseInt(appId), userId, gaId, Integer.parseInt(accountId), deviceId));
+                Call<JsonObject> call = apiServices.fetchComplete(new PostModel(parsedAppId, userId, gaId, parsedAccountId, deviceId));
                 // enqueue is already asynchronous; the executor only moves the enqueue call off
                 // the calling thread, while Retrofit on Android delivers onResponse and onFailure
                 // on the main thread, where the view updates below run.
@@ -119,22 +127,37 @@
                         if (response.isSuccessful() && response.body() != null) {
                             JsonObject jsonObject = response.body();
                             // Expects a body such as
-                            // {"data":[...],"coinsEarned":120,"tasksCompleted":3}; if "data" is
-                            // absent, getAsJsonArray returns null and the loop below throws, and a
-                            // missing counter key makes getAsInt throw.
-                            JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-
-                            int coinsEarned = jsonObject.get("coinsEarned").getAsInt();
-                            int tasksCompleted = jsonObject.get("tasksCompleted").getAsInt();
+                            // {"data":[...],"coinsEarned":120,"tasksCompleted":3}; a reply whose
+                            // "data" is not an array or whose counters are missing or not numeric
+                            // is treated as a failed load, and the counters and list from an
+                            // earlier load stay on screen.
+                            JsonElement dataElement = jsonObject.get("data");
+                            Integer coinsEarned = readCount(jsonObject, "coinsEarned");
+                            Integer tasksCompleted = readCount(jsonObject, "tasksCompleted");
+                            if (dataElement == null || !dataElement.isJsonArray()
+                                    || coinsEarned == null || tasksCompleted == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            JsonArray jsonArray = dataElement.getAsJsonArray();
+
                             tvTaskCompleted.setText(String.valueOf(tasksCompleted));
                             tvCoinsEarned.setText(String.valueOf(coinsEarned));
 
                             List<FetchModel> completedTasks = new ArrayList<>();
                             Gson gson = new Gson();
 
-                            // Each element becomes one FetchModel, kept in the server's order.
+                            // Each element becomes one FetchModel, kept in the server's order;
+                            // entries that are not JSON objects or do not match FetchModel are
+                            // skipped so one bad entry does not hide the rest.
                             for (JsonElement element : jsonArray) {
-                                completedTasks.add(gson.fromJson(element, FetchModel.class));
+                                if (element == null || !element.isJsonObject())
+                                    continue;
+                                try {
+                                    completedTasks.add(gson.fromJson(element, FetchModel.class));
+                                } catch (JsonParseException e) {
+                                    // Skip this entry and keep the others.
+                                }
                             }
                             showInRecyclerView(completedTasks);
 
@@ -143,18 +166,52 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        // Skipped when the fragment has been detached while the request was in
-                        // flight, since requireContext would then throw.
-                        if (isAdded()) {
-                            completeShimmer.setVisibility(View.GONE);
-                            Toast.makeText(requireContext(), R.string.melrafen_load_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadFailed();
                     }
                 }));
             } catch (Exception e) {
             }
         }
 
+    }
+
+    /**
+     * Hides the shimmer and shows the load-failed toast. Skipped when the fragment has been
+     * detached while the request was in flight, since requireContext would then throw.
+     */
+    private void showLoadFailed() {
+        if (!isAdded())
+            return;
+        completeShimmer.setVisibility(View.GONE);
+        Toast.makeText(requireContext(), R.string.melrafen_load_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the decimal integer held by value, or null when it is missing or not a number.
+     */
+    private static Integer parseId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the counter stored under key, or null when it is missing, not a primitive or not
+     * readable as an int.
+     */
+    private static Integer readCount(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
